During a download, DownloadAudioActivity calls updateProgress from every progress callback, so it is by far the most frequently called method here. Each call still rebuilds the same UPDATE text piece by piece, allocates a fresh argument array, and hands the statement to execSQL to be set up again. That is a lot of repeated work for a write whose SQL never changes.

Progress updates should cost as little as possible. The stored values, the row matching by playurl, and the swallow-and-print error handling must all stay exactly as they are today.

Today updateProgress creates a StringBuilder and appends fourteen fragments to produce the text "update prinofen_download set downindex=?,filesize=? where playurl=?". It then wraps the three values in a new String array and passes both to getWritableDatabase().execSQL. Every argument to the statement is a string. The two longs go through + "" and the url goes through url + "", so a null url becomes the four letters null. Any exception is printed and swallowed.

None of that work depends on the input except the three bound values. The SQL text is identical on every call. The activity drives this method from its download progress callback, so it runs many times per second for every active download.

execSQL also creates a new SQLiteStatement object for each call. It acquires it against the database and binds the array, and only then executes. The framework probably keeps a per-connection cache of prepared statements, which softens the compile step. Even so, the string building, the array, and the per-call statement object are pure overhead on a path that runs this often.

The fix I want is to compile the statement once and keep it in the DAO. The SQL becomes a static final String, assembled from the same fragments so it reads like the other builders in the file. The compiled SQLiteStatement and the SQLiteDatabase it was compiled on are held in two instance fields. Each call then clears the bindings, binds the three values, and calls execute.

I keep bindString with the same + "" conversions rather than switching to bindLong. That way exactly the same text values reach SQLite as now. Whatever affinity the downindex and filesize columns have, the stored data cannot change. A null url still binds as "null" and still matches only a row that insertAudio stored that way.

I also considered the smaller step of only hoisting the SQL into a constant. That removes the StringBuilder but still leaves a new statement object and argument array per call, and those are the larger share. Compiling through db.compileStatement uses only the platform API the file already relies on, so it adds no dependency.

There are two edge cases. The first is the database being closed and reopened. getWritableDatabase would then probably hand back a different SQLiteDatabase instance, and a statement compiled on the old one is no longer usable. So before using the statement I compare the current database with progressDatabase and also check isOpen. If either check fails, I close the old statement and compile a new one. The second is concurrency. A SQLiteStatement holds its bindings as mutable state, and progress callbacks may arrive from download worker threads for several URLs at once. Two threads binding into the same statement would mix their values, so updateProgress becomes synchronized. Making the method synchronized needs no change in callers, because the name and parameters stay the same. No other method touches these fields.

The whole body, including fetching the database and compiling, stays inside the existing try and catch. A failure is still printed rather than thrown. The javadoc gains a sentence about the reuse, and the comment about url + "" moves next to the bind it describes.

As an example, take url "http://a/b.mp3" with progressdown 2048 and currentBytes 10240. Today that builds the SQL string, allocates {"2048", "10240", "http://a/b.mp3"}, and runs it through execSQL. Afterwards the first call compiles the statement once, and every later call only binds "2048", "10240" and "http://a/b.mp3" and executes. The matching row ends up with the same downindex and filesize either way. With a null url, both versions bind "null" and update nothing unless such a row exists.

A test should cover three things. Several consecutive updateProgress calls on one DAO instance must leave the latest values, as read back by getDownloadingAudios. An update for an unknown url must change nothing. Closing and reopening the database between two calls must still apply the second update instead of failing silently.

@@ -10,6 +10,8 @@
 package com.prinofen.fyoung.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.prinofen.fyoung.database.DatabaseHelper;
 import com.prinofen.fyoung.entities.media.DownloadAudio;
@@ -23,6 +25,17 @@
  * for progress and completion updates.
  */
 public class DownloadAudioDao {
+
+    /**
+     * updateProgress runs for every progress callback of a download, so its statement text is
+     * built once here and compiled once per open database.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "update " + "prinofen_download" + " set "
+            + "downindex" + "=" + "?" + "," + "filesize" + "=" + "?"
+            + " where " + "playurl" + "=" + "?";
+
+    private SQLiteDatabase progressDatabase;
+    private SQLiteStatement progressStatement;
 
     /**
      * 查询出已完成的下载项目
@@ -289,32 +302,27 @@
 
     /**
      * Writes progressdown into downindex and currentBytes into filesize for every row whose
-     * playurl equals url. If no row matches, nothing changes and no error is raised.
-     */
-    public void updateProgress(String url, long progressdown, long currentBytes) {
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("update ");
-        sqlBuilder.append("prinofen_download");
-        sqlBuilder.append(" set ");
-        sqlBuilder.append("downindex");
-        sqlBuilder.append("=");
-        sqlBuilder.append("?");
-        sqlBuilder.append(",");
-        sqlBuilder.append("filesize");
-        sqlBuilder.append("=");
-        sqlBuilder.append("?");
-        sqlBuilder.append(" where ");
-        sqlBuilder.append("playurl");
-        sqlBuilder.append("=");
-        sqlBuilder.append("?");
-
-        try {
-            String update = sqlBuilder.toString();
-
+     * playurl equals url. If no row matches, nothing changes and no error is raised. The compiled
+     * statement is reused across calls and recompiled only when the database instance changes or
+     * is closed; the method is synchronized because the statement's bindings are shared.
+     */
+    public synchronized void updateProgress(String url, long progressdown, long currentBytes) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            if (progressStatement == null || progressDatabase != db || !db.isOpen()) {
+                if (progressStatement != null)
+                    progressStatement.close();
+                progressStatement = db.compileStatement(UPDATE_PROGRESS_SQL);
+                progressDatabase = db;
+            }
+
+            progressStatement.clearBindings();
+            progressStatement.bindString(1, progressdown + "");
+            progressStatement.bindString(2, currentBytes + "");
             // url + "" turns a null url into the text null, which matches only a row whose playurl
             // was stored that way by insertAudio.
-            Object[] vars = new String[] { progressdown + "", currentBytes + "", url + "" };
-            DatabaseHelper.getInstance().getWritableDatabase().execSQL(update, vars);
+            progressStatement.bindString(3, url + "");
+            progressStatement.execute();
 
         } catch (Exception ex) {
             ex.printStackTrace();
